The times list adapter crashes or fails silently in a few ways. If a response arrives whose list of times is missing, `getCount` throws a NullPointerException outside any try block, and the whole list goes down. When a single row cannot be bound, the failure only goes to `printStackTrace`, with nothing to say which row or how many rows there were. That makes bad server data hard to trace from the device log. Every failure should be reported through the platform log with enough context to find the bad entry, and a missing list should show an empty list rather than crash.

Today `getCount` checks only that `timesResponse` is non-null and then calls `timesResponse.getTimes().size()`. If the response object exists but its `getTimes()` returns null, which a parsed server reply with an absent field can easily produce, this throws. `getCount` is called by the list framework itself, outside the try block in `getView`, so nothing catches it. The dialog that uses this adapter creates it and hands the response straight to `setProductsArray`, and that calls `notifyDataSetChanged()`. The crash therefore comes on the next layout pass and points at nothing useful.

The second weakness is in `getView`. Reading the entry and binding it sit in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Whatever goes wrong, whether a null list, an index past the end or a bad entry, the row stays blank. The trace goes to standard error with no tag, no row position and no count. On Android that output is easy to miss, and even when found it does not say which row was affected.

I want two kinds of failure to be handled apart. The first is structural: there is no list, or the position lies beyond its end. That can be checked up front without throwing. I return the cleared row and log a warning that names the row position and the current count. The second is a failure while reading a real entry. I keep the catch-all for that, because the entry type comes from elsewhere and its getters may do more than return a field. The catch now logs through `Log.e` with a tag, the position, the count and the exception itself, so the stack trace stays in logcat under a searchable tag. I use `Log` rather than keeping `printStackTrace` alongside it, so each failure is reported once.

`getCount` gets the same null check on `getTimes()` and returns 0 when the list is missing. The framework then draws an empty list instead of crashing. Because `getCount` can no longer throw, I can call it safely inside the log messages in `getView`, including from inside the catch. For the tag I use the class's simple name, held in a static final constant beside the existing fields.

`setProductsArray` is where bad data first enters. If it receives a response whose times list is null, I log a warning there, saying the list will be shown empty. The null case now degrades quietly in `getCount`, so without this warning an empty dialog would give no clue why. A null response passed on purpose still means "nothing to show". It logs nothing, which matches how `getCount` has always treated a null `timesResponse`. The method still stores the response and calls `notifyDataSetChanged()`, so calling it alone remains enough.

I considered replacing the catch-all with checks on each field, for example a null display name. But `TextView.setText` already treats a null text as empty, so that case never reached the catch. A check for it would only add noise. The early return also does not change what a row looks like. A reused row was already cleared in the else branch before the try, and a fresh row keeps its layout text, just as happens now when the try fails.

Take two examples. With a response whose `getTimes()` returns null, the present code throws in `getCount` on `.size()` and the dialog crashes. Under the new lines `getCount` returns 0, `setProductsArray` has already warned that the response has no entries list, and the dialog opens empty. With a valid entry whose eta is 150, both versions compute 150 / 60 = 2 by integer division and show the product name with "2 Min". Output for good data does not change.

A test should cover three cases. `getCount` should return 0 for a response with a null times list and should not throw. `getView` at a position equal to the list size should return the row with blank text rather than throw. A normal entry with eta 150 should still bind "2 Min". The out-of-range position should not happen under normal list behaviour, since the count governs the positions asked for. But if the response were changed under the adapter without a notify, the row would probably be asked for anyway, and the guard covers that. The needed import is `android.util.Log`, which belongs to the platform the file already uses. I update the comment above the try so it says that failures are now logged with their position.

@@ -6,6 +6,7 @@
 package com.zalmefen.connect.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,19 @@
     private LayoutInflater inflater;
     private CareemTimeResponse timesResponse;
 
+    private static final String TAG = ListAdaptorCareemTimeProducts.class.getSimpleName();
+
     public ListAdaptorCareemTimeProducts(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Counts the entries in getTimes(), or returns 0 while no response has been set.
-        if (timesResponse != null)
-            return timesResponse.getTimes().size();
-        else return 0;
+        // Counts the entries in getTimes(), or returns 0 while no response has been set or the
+        // response carries no list of times.
+        if (timesResponse == null || timesResponse.getTimes() == null)
+            return 0;
+        return timesResponse.getTimes().size();
     }
 
     @Override
@@ -60,7 +64,17 @@
             viewHolder.tvProductTime.setText("");
         }
 
-        // Any exception while reading the entry is printed, and the row keeps its cleared text.
+        // A missing list or a position past its end is reported with the position and the
+        // current count, and the row keeps its cleared text.
+        if (timesResponse == null || timesResponse.getTimes() == null
+                || position >= timesResponse.getTimes().size()) {
+            Log.w(TAG, "No time entry for row " + position + " of " + getCount()
+                    + ", leaving it blank");
+            return convertView;
+        }
+
+        // Any exception while reading the entry is logged with its position, and the row keeps
+        // its cleared text.
         try {
 
             // Integer division by 60 truncates, so an eta of 150 gives 2, which is shown as "2
@@ -71,7 +85,7 @@
             viewHolder.tvProductTime.setText(String.format("%d Min", time));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind time entry at row " + position + " of " + getCount(), ex);
         }
 
         return convertView;
@@ -85,6 +99,9 @@
     public void setProductsArray(CareemTimeResponse times) {
 
         timesResponse = times;
+        if (times != null && times.getTimes() == null) {
+            Log.w(TAG, "Times response has no entries list, showing an empty list");
+        }
         // Stores the response and tells the list to redraw, so calling this alone is enough to
         // show new data.
         notifyDataSetChanged();
